Filtering a VPC listing by tag only works when the caller already has a complete list of tag IDs. Setting the tags a second time replaces the first set, so code that decides on tags one at a time has to keep its own list on the side, even for a single tag. Let callers add one tag ID at a time, both on the query and on its builder, keeping those already there. Lists the caller passed in, and queries already built, must not change as a result. Setting a whole list should work as it does today.

The tag filter is the one value here that is naturally a collection, yet it is treated like a scalar. Both `setTagIds` on the query and `tagIds` on the builder assign the reference they receive and return `this`. There is no way to say "this tag as well". Someone who filters on one tag has to wrap it in a list, and someone who gathers tags from several conditions has to build that list elsewhere before touching the query.

The chained style makes this easy to get wrong. Calling `tagIds` on the builder with a list holding "a" and then again with a list holding "b" leaves only "b", because the second assignment wins. That is right for a method that sets the whole filter, and the builder's comment says as much, so I don't want to turn it into an accumulating call. Existing callers may rely on replacement. The missing piece is a separate operation that adds, and I name it `addTagId` on both types.

The tempting implementation is to call `add` directly on the list that is held. That fails in two ways. The held list is whatever the caller passed, so adding would alter the caller's object, and a list from `Arrays.asList` or an unmodifiable one would throw `UnsupportedOperationException`. The second problem is in the builder: the comment on `build()` says repeated calls give separate query objects that share any `tagIds` list, so an in-place add after the first build would quietly widen the filter of a query that already exists.

So each addition makes a fresh `ArrayList`, copies what was there, appends the new ID and stores the result. Copying once at the point of setting would be the other route, but that would change what `setTagIds` does today, since a caller who keeps modifying the list after passing it in would stop seeing that reflected. Leaving the setters alone and copying only on addition confines the new behaviour to callers who ask for it. The cost is one copy per added tag, which should not matter for the handful of tags a listing filter probably carries.

With the new lines, a fresh builder given `addTagId("a")` and then `addTagId("b")` holds "a", "b" in that order. A builder given a list with "a", built once, then given `addTagId("b")` and built again yields a first query still holding only "a" and a second holding "a" and "b". The caller's original list still has one element in both cases.

Null needs a decision in two places. When no tags have been set the held list is null, and the first addition should start from an empty list, so the helper checks for that. A null tag ID is different: the present setters accept any list, including one with a null element, and I keep the same tolerance rather than invent a rule for the new method alone. Duplicates are kept too, since dropping them would be a surprise in something typed as a `List`. One consequence belongs in the comment: after an addition the query has its own list, so later changes to the list originally passed no longer reach it.

Both types need the same copy-and-append step, so it goes into one private static method, `appendTagId`, on the query class, which the nested builder can call directly. I fill the list with an `if` and `addAll` so the null case reads plainly. Two comments stop being accurate and have to follow: the builder's claim that each method overwrites the previous value, and the claim on `build()` that all built queries share the tag list. The request class holds a `ListVpcQuery` and exposes it through a getter, so it compiles and behaves as before.

Tests should pin down adding to an unset filter, order across several additions, adding after setting a fixed-size list without altering it, and a query built earlier staying unchanged when its builder gains a tag. One more should confirm that setting a list after additions still replaces everything.

@@ -9,6 +9,7 @@
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListVpcQuery extends Query {
@@ -91,6 +92,28 @@
     }
 
 
+    /**
+     * Adds one tag ID after those already set. A list passed to setTagIds is not modified: the
+     * query switches to its own copy, so later changes to the passed list no longer reach it.
+     */
+    public ListVpcQuery addTagId(String tagId) {
+        this.tagIds = appendTagId(this.tagIds, tagId);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given tag IDs followed by tagId. A null list counts as empty.
+     * The given list is never touched, as it may be read-only or shared with a built query.
+     */
+    private static List<String> appendTagId(List<String> tagIds, String tagId) {
+        List<String> extended = new ArrayList<>();
+        if (tagIds != null) {
+            extended.addAll(tagIds);
+        }
+        extended.add(tagId);
+        return extended;
+    }
+
     public ListVpcQuery setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
         return this;
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Stages values in fields mirroring the outer class. Each method overwrites the previous value
-     * and returns the same builder.
+     * Stages values in fields mirroring the outer class. Each method returns the same builder and
+     * overwrites the previous value, except addTagId, which keeps the tag IDs already staged.
      */
     public static final class Builder {
         private Boolean visible;
@@ -209,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Stages one more tag ID after those already staged. Neither a list passed to tagIds nor
+         * a query built earlier is affected.
+         */
+        public Builder addTagId(String tagId) {
+            this.tagIds = appendTagId(this.tagIds, tagId);
+            return this;
+        }
+
         public Builder tagIds(List<String> tagIds) {
             this.tagIds = tagIds;
             return this;
@@ -241,7 +273,8 @@
 
         /**
          * Creates a new query from the values staged at this moment. Repeated calls give separate
-         * query objects, though they share any tagIds list.
+         * query objects, though they share any tagIds list unless it is replaced or added to
+         * between the calls.
          */
         public ListVpcQuery build() {
             return new ListVpcQuery(this);
